The padded, part-by-part version comparison only exists inside the "is this supported" check, locked to one fixed threshold. Any other place that needs to know whether one version is older or newer than another has to repeat that logic. I want a public way to compare two version strings that follows the same zero-padding rules and says clearly when either string is not a plain numeric version. The supported-version check must keep behaving exactly as it does now.

Right now `isSupportedVersion` parses the game version and the fixed "1.21.4" threshold into integer lists. It then runs an inline `while` loop up to `Math.max` of the two sizes. A missing part counts as 0, each pair goes through `Intrinsics.compare`, and the first non-zero result is the answer. That loop is the only place in the class that turns two parsed versions into an ordering. It is tangled with the threshold and the release-time fallback, so nothing else can use it. The version picker and the other UI code already import `VERSION_PATTERN` and call `isSupportedVersion`. Any further "is A newer than B" question there would probably end up copying the loop.

I'll move the loop into a private `compareParts(List, List)` that returns -1, 0 or 1, and add a public `compareVersions(String, String)` on top of it. The public method parses both strings with `parseVersion` and returns null if either fails, since `parseVersion` already reports non-numeric input with null. Otherwise it returns the boxed result of `compareParts`. I prefer a nullable `Integer` to a `Comparator` or an exception. Non-numeric ids such as snapshots are an expected case, and `isSupportedVersion` already handles them by falling back to another rule. A caller can do the same when it gets null back. I'm not adding a threshold parameter to `isSupportedVersion`. Its two callers pass exactly a version id and a release time, and that signature stays as it is.

`isSupportedVersion` then calls `compareParts(parseVersion, parseVersion2)` in place of the loop. It keeps its `EmptyList` fallback for the threshold and its `compare <= 0` test, so its results stay the same. The comment that explains the padding with 1.21, 1.21.10 and 1.21.4 is still true and stays next to that call. The only new wording says the padding now happens in `compareParts`. Because `compareParts` takes `List`, it works with both the `ArrayList` from `parseVersion` and `EmptyList.INSTANCE`.

Some examples. `compareVersions("1.21.10", "1.21.4")` reaches the third part, compares 10 with 4 and returns 1. `compareVersions("1.21", "1.21.0")` pads the first to a trailing 0 and returns 0. `compareVersions(" 1.2 ", "1.10")` trims, compares 2 with 10 and returns -1, so the order is numeric and not lexical. `compareVersions("24w14a", "1.21")` returns null because the pattern rejects the letters. A part like 99999999999 also gives null, since `toIntOrNull` fails on it. `isSupportedVersion("1.21.4", "")` gives 0 from `compareParts` and still returns false, and "1.21.10" still returns true.

Tests should cover equal versions of different lengths, a longer version against a shorter one, null for either side being non-numeric, and that the result is symmetric in sign when the arguments are swapped. The existing `isSupportedVersion` cases for 1.21, 1.21.4, 1.21.10 and a non-numeric id with a release time after "2024-12-03T10:12:57" should still pass unchanged.

@@ -27,35 +27,10 @@
             if (parseVersion2 == null) {
                 parseVersion2 = EmptyList.INSTANCE;
             }
-            // The shorter list is padded with zeros. 1.21 against 1.21.4 compares 0 with 4 and
-            // fails, 1.21.10 compares 10 with 4 and passes, and 1.21.4 itself ends equal and
+            // compareParts pads the shorter list with zeros. 1.21 against 1.21.4 compares 0 with 4
+            // and fails, 1.21.10 compares 10 with 4 and passes, and 1.21.4 itself ends equal and
             // returns false.
-            int max = Math.max(parseVersion.size(), parseVersion2.size());
-            int i = 0;
-            int compare;
-            while (true) {
-                if (i < max) {
-                    Integer num = 0;
-                    Number number = num;
-                    if (i >= 0 && i < parseVersion.size()) {
-                        number = (Number) parseVersion.get(i);
-                    }
-                    int intValue = number.intValue();
-                    Number number2 = num;
-                    if (i >= 0 && i < parseVersion2.size()) {
-                        number2 = (Number) parseVersion2.get(i);
-                    }
-                    int intValue2 = number2.intValue();
-                    compare = Intrinsics.compare(intValue, intValue2);
-                    if (compare == 0) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    compare = 0;
-                }
-                break;
-            }
+            int compare = compareParts(parseVersion, parseVersion2);
             if (compare <= 0) {
                 return false;
             }
@@ -87,4 +62,37 @@
         }
         return arrayList;
     }
+
+    // Compares two version strings numerically: negative, zero or positive as the first is older,
+    // equal or newer. Returns null when either one is not a plain numeric version.
+    public static Integer compareVersions(String str, String str2) {
+        Intrinsics.checkNotNullParameter(str, "version");
+        Intrinsics.checkNotNullParameter(str2, "other");
+        ArrayList parseVersion = parseVersion(str);
+        ArrayList parseVersion2 = parseVersion(str2);
+        if (parseVersion == null || parseVersion2 == null) {
+            return null;
+        }
+        return Integer.valueOf(compareParts(parseVersion, parseVersion2));
+    }
+
+    private static int compareParts(List list, List list2) {
+        int max = Math.max(list.size(), list2.size());
+        for (int i = 0; i < max; i++) {
+            Integer num = 0;
+            Number number = num;
+            if (i < list.size()) {
+                number = (Number) list.get(i);
+            }
+            Number number2 = num;
+            if (i < list2.size()) {
+                number2 = (Number) list2.get(i);
+            }
+            int compare = Intrinsics.compare(number.intValue(), number2.intValue());
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
 }
